When a user confirms deleting a project, nothing on screen shows that the deletion is running. The settings screen looks idle until the server answers, and if the answer is a response code we don't handle, it stays idle after that too. On a slow connection, people can't tell whether their tap registered. Please show a progress indicator from the moment Delete is tapped until the answer arrives, whatever the answer is. The Back button should be able to close it without cancelling the deletion. What follows each response code should stay as it is.

The right button's handler does one thing today: it calls `projectViewModel.deleteProject` with a callback. Everything the user might see afterwards is decided inside that callback, from `responseCode`. Between the tap and the callback, this code puts nothing on screen. The comment above the `when` also says that unlisted codes match no branch and do nothing, so for those codes the silence never ends. The need is therefore for something visible that begins with the tap and ends with the answer, independent of which branch runs.

I want a small dialog with a spinner, shown just before `deleteProject` is called and dismissed as the first step of the callback. Showing it before the call matters, because if the callback ever ran synchronously, the dialog would already exist and could be closed. The existing `AlertDialogBuilder` serves the confirmation well, but the lines here don't tell me whether it accepts a custom view or returns something I can dismiss. The platform's `AlertDialog.Builder` offers both, so I use that with a `ProgressBar`. The title reuses `R.string.label_deleteProject`, which the confirmation already uses, so no new string resource is needed.

The delicate part is where to dismiss. Putting it inside the `!fragment.isDetached` check would be wrong, because a fragment can be detached while its activity is still alive, and the spinner would then stay over whatever is on screen. Deferring it through `runWhenAttached` probably has the same weakness. So the dismissal comes before that check and depends on the activity instead. If the activity has been destroyed, its windows are already gone and calling `dismiss` on a dialog that still believes it is showing can throw, hence the `isDestroyed` test. I take the activity at the start of `invoke`, next to the `requireContext()` call that already needs an attached fragment, so the click handler gains no new way to fail.

I also don't want the spinner to trap anyone. I can't be sure from here that `deleteProject` calls back in every failure case, and that still has to be checked in the view model. For that reason the dialog remains cancelable with Back, while a touch outside doesn't close it, so a stray tap won't hide it. Back closes only the spinner. The request continues, and the callback still handles the answer; dismissing a dialog that is already closed has no effect.

Take a successful deletion that needs three seconds, where `responseCode` is `null`. Under the present lines the screen looks untouched for those three seconds, and then `FinishActivityAction` closes it. Under the new lines the spinner is up for the three seconds, is dismissed, and then the same `when` is reached with `null`. With a code that has no branch, today nothing happens at any point. Afterwards the spinner appears and disappears, which at least tells the user that the request has ended, though still not why it failed. Giving those codes their own message is a separate decision, and I leave it alone.

Two comments need care. The one inside the detached check says the callback is skipped when the fragment is detached, which would no longer be true of the whole callback, so it should speak of the follow-up only. The same comment's remark about unlisted codes should say that they show no follow-up. The constructor stays as it is, so `ProjectSettingLoadCoroutine`, which builds the dialog from a fragment, a workspace and a project and passes it to `deleteLayout.onClick`, needs no change.

A test should hold the callback back and check that the spinner is showing after the Delete tap, then deliver `null` and an unlisted code in turn and check that it is gone each time. It should also cover an answer arriving after the fragment is detached, an answer after the activity is destroyed, and Back being pressed before the answer. If the activity is recreated mid-request, for example on rotation, the spinner isn't restored, and Android may log a leaked window. I accept that for a short-lived indicator.

@@ -2,10 +2,14 @@
  * Asks the user to confirm deleting a project and then reacts to the server's answer. The left
  * button is labeled cancel and has no handler here. The right button calls
  * projectViewModel.deleteProject with the workspace's wsDomain, the project's prjID and the
- * fragment's viewFlowType. Its callback maps the response code to a follow-up screen.
+ * fragment's viewFlowType. Its callback maps the response code to a follow-up screen. A progress
+ * dialog is shown from that tap until the callback runs.
  */
 package io.swit.functions.project
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import io.swit.R
 import app.ui.actions.AlertDialogBuilder
 import utils.runWhenAttached
@@ -19,6 +23,7 @@
     private val project: Project
 ): () -> Unit {
     override fun invoke() {
+        val hostActivity = fragment.requireActivity()
         AlertDialogBuilder(fragment.requireContext()).apply {
             setTitle(R.string.label_deleteProject)
             setMessage(R.string.msg_showCaseDeleteProject)
@@ -28,13 +33,20 @@
                     R.string.label_delete,
                     style = 2
                 ) { _ ->
+                    val progress = showDeletingDialog(hostActivity)
                     fragment.projectViewModel.deleteProject(workspace.wsDomain, project.prjID, fragment.args.viewFlowType,
                         { responseCode ->
+                            // Closed ahead of the detached check, so that it does not outlive the
+                            // request. A destroyed activity has already lost its windows, and
+                            // dismissing the dialog then could throw.
+                            if (!hostActivity.isDestroyed) {
+                                progress.dismiss()
+                            }
                             if (!fragment.isDetached) {
-                                // The callback can arrive after the fragment has gone, so it is
-                                // skipped when the fragment is detached, and each branch is
+                                // The callback can arrive after the fragment has gone, so the
+                                // follow-up is skipped when the fragment is detached, and each branch is
                                 // further deferred through runWhenAttached. Codes not listed below
-                                // match no branch and do nothing.
+                                // match no branch and show no follow-up.
                                 when(responseCode) {
                                     // A null response code is treated as success, and
                                     // FinishActivityAction closes the screen.
@@ -58,4 +70,18 @@
             show()
         }
     }
+
+    // Back closes only this dialog: the request goes on and its answer is still handled.
+    private fun showDeletingDialog(activity: Activity): AlertDialog {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity)
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.label_deleteProject)
+            .setView(spinner)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
 }
